The only session test for an answer that does not come from the service itself is one HTML page with status 502, met while validating a session. A proxy can also answer with plain text or with no body at all, and it can do so during login, registration or a login ticket request. None of that is checked, so a regression there would go unnoticed. Please cover these cases: the caller must get the HTTP status each time, and a failed login must leave no session token. The present 502 check for validation has to stay as it is.

The present test starts a local HttpServer that plays the proxy, builds a connector whose base URL points at it, calls validateGlobalSession and expects status 502. Everything that defines the scenario is fixed inside that one method: the status passed to sendResponseHeaders, the HTML text in page, and the call made through behindProxy. As a result, the test proves one combination of status, body and call, and says nothing about the others.

The gap matters because the body is what makes these answers difficult. An HTML page is only one sort of text that is not JSON. Plain text is another, and a lenient parser may treat a bare word differently from a tag. An answer without any body differs more, since there is nothing to parse and some HTTP clients hand back no error stream at all. Each of these probably takes its own path through the connector's error handling, so a pass for HTML does not vouch for the other two.

The second gap is the call. Validation is a request about a session that already exists, while login is the request that creates one. A login that meets a failing proxy has to report the proxy's status and must not leave anything in globalSessionToken. The refused password test covers a 401 for a wrong password, which is a different situation: there, the password is at fault. Behind the proxy the right password is sent, and the login still cannot succeed.

I could copy the server setup into each new test, but the setup and the cleanup are longer than the assertions, and a forgotten stop would leave a server running. I therefore turn the body of the existing test into a private function, withFailingProxy, which takes a status, a body and a block that receives the connector. The existing try and finally stay around the block, so proxy.stop(0) still runs when an assertion inside it fails. Each test then contains only its call and its expectations.

A loop over pairs of status and body inside one test would be shorter, but it stops at the first failure and hides whether the remaining bodies work. Separate test methods report separately, and their names say which body is concerned. Registration and the login ticket share one method, because both use the same HTML page and the question for each is simply whether the status arrives. The HTML text moves to a property, htmlPage, since three tests now use it.

The empty body needs care in the handler. HttpServer reads a response length of 0 as a body of unknown length and sends it chunked, whereas -1 means that there is no body. If I passed page.size.toLong() for an empty string, the connector would receive an empty chunked body, which is not quite the case I want to cover. The handler therefore branches: an empty page sends the status with -1L and closes the exchange, and any other page goes through the same two statements as before, with the status taken from the parameter.

As an example, take the existing validation case. Under the present lines the handler sends 502 with the HTML bytes, and the test expects a WebServiceException with status 502. Under the new lines, withFailingProxy(502, htmlPage) sends the same status and the same bytes, and the test makes the same call with "a-session" and expects the same 502. Nothing in that check is loosened. Now take an answer of 503 without a body. The present lines cannot produce it, because the status and the page are literals. The new ones can, with withFailingProxy(503, ""), and validation must then fail with 503.

I give the bodies different statuses on purpose: 502 for HTML, 504 for plain text and 503 for no body. If the connector ever fell back to one fixed number when parsing fails, a suite that only used 502 could miss it. All three are codes that a proxy plausibly returns when the service behind it is unreachable or slow. I stay away from 401 here, because HTTP clients can give that code special treatment, and it already stands for a refused password.

For the login case, I check globalSessionToken on the connector that made the failing call, which is behindProxy and not the one in the connector field. Checking the field would pass whatever the failed login did, so it would prove nothing. I read the token after the outcome has been awaited and its status checked, so the assertion describes the state after the call has finished. Registration sends the same credentials as the other tests. The proxy answers every path itself, so that request never reaches the service and cannot collide with an existing user.

The connector itself does not change, so nobody who uses it notices anything. I expect the new cases to pass, since the HTML page is already expected to give its status, but the empty body is the one that still has to be confirmed by running the tests. If it fails, the fault probably lies in how the connector reads a missing error body, and the expectation should stand. The comment at the top of the file also has to follow, because it speaks of a single error answer whose body is not JSON.

@@ -3,7 +3,8 @@
  * user before every test. Each call takes a callback, and await turns it into an outcome. The test
  * either unwraps that outcome with value or casts it to Outcome.Failure to read the
  * WebServiceException and its HTTP status. The tests cover a full login, validate and logout
- * cycle, a refused password, and an error answer whose body is not JSON.
+ * cycle, a refused password, and the error answers of a failing proxy, whose body is HTML, plain
+ * text or missing.
  */
 package com.prirovan.connector.sdk
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
     private lateinit var connector: C1Connector
+
+    // The kind of page a proxy shows when it cannot reach the service behind it.
+    private val htmlPage = "<html><body>Bad Gateway</body></html>"
 
     @Before
     fun setUp() {
@@ -61,6 +65,16 @@
     }
 
     @Test
+    fun loginBehindAFailingProxyStoresNoSession() {
+        withFailingProxy(502, htmlPage) { behindProxy ->
+            val outcome = await<C1ConnectorSessionResponse> { behindProxy.createGlobalSession("anna@example.ch", "secret-1", it) }
+            assertEquals(502, ((outcome as Outcome.Failure).error as WebServiceException).status)
+            // The password is right, but without an answer from the service there is no session.
+            assertNull(behindProxy.globalSessionToken)
+        }
+    }
+
+    @Test
     fun wrongPasswordIsRefusedAndStoresNoSession() {
         val outcome = await<C1ConnectorSessionResponse> { connector.createGlobalSession("anna@example.ch", "wrong", it) }
         val error = (outcome as Outcome.Failure).error as WebServiceException
@@ -72,22 +86,61 @@
 
     @Test
     fun anErrorPageThatIsNotJsonStillGivesItsStatus() {
+        withFailingProxy(502, htmlPage) { behindProxy ->
+            val outcome = await<C1ConnectorSessionResponse> { behindProxy.validateGlobalSession("a-session", it) }
+            assertEquals(502, ((outcome as Outcome.Failure).error as WebServiceException).status)
+        }
+    }
+
+    @Test
+    fun aPlainTextErrorStillGivesItsStatus() {
+        withFailingProxy(504, "upstream timed out") { behindProxy ->
+            val outcome = await<C1ConnectorSessionResponse> { behindProxy.validateGlobalSession("a-session", it) }
+            assertEquals(504, ((outcome as Outcome.Failure).error as WebServiceException).status)
+        }
+    }
+
+    @Test
+    fun anErrorWithoutABodyStillGivesItsStatus() {
+        withFailingProxy(503, "") { behindProxy ->
+            val outcome = await<C1ConnectorSessionResponse> { behindProxy.validateGlobalSession("a-session", it) }
+            assertEquals(503, ((outcome as Outcome.Failure).error as WebServiceException).status)
+        }
+    }
+
+    @Test
+    fun registrationAndLoginTicketBehindAFailingProxyGiveItsStatus() {
+        withFailingProxy(502, htmlPage) { behindProxy ->
+            val registered = await<C1ConnectorRegisterUserResponse> { behindProxy.registerUser("anna@example.ch", "secret-1", true, it) }
+            assertEquals(502, ((registered as Outcome.Failure).error as WebServiceException).status)
+            val ticket = await<C1ConnectorGetLoginTicketResponse> { behindProxy.createLoginTicket(it) }
+            assertEquals(502, ((ticket as Outcome.Failure).error as WebServiceException).status)
+        }
+    }
+
+    // Runs block with a connector whose every call is answered with status and body.
+    private fun withFailingProxy(status: Int, body: String, block: (C1Connector) -> Unit) {
         // a proxy in front of the service answers with its own page
         val proxy = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            // Every path answers 502 with an HTML body, so the connector has to report the status
-            // without parsing JSON.
+            // Every path answers with the given status and body, so the connector has to report the
+            // status without parsing JSON.
             createContext("/") { exchange ->
-                val page = "<html><body>Bad Gateway</body></html>".toByteArray()
-                exchange.sendResponseHeaders(502, page.size.toLong())
-                exchange.responseBody.use { it.write(page) }
+                val page = body.toByteArray()
+                if (page.isEmpty()) {
+                    // -1 means no body at all, while a length of 0 would start a chunked one.
+                    exchange.sendResponseHeaders(status, -1L)
+                    exchange.close()
+                } else {
+                    exchange.sendResponseHeaders(status, page.size.toLong())
+                    exchange.responseBody.use { it.write(page) }
+                }
             }
             start()
         }
         try {
             // The base URL uses the port the system picked, since the proxy was bound to port 0.
             val behindProxy = newConnector(settings().apply { setApiBaseUrl("http://127.0.0.1:${proxy.address.port}/") })
-            val outcome = await<C1ConnectorSessionResponse> { behindProxy.validateGlobalSession("a-session", it) }
-            assertEquals(502, ((outcome as Outcome.Failure).error as WebServiceException).status)
+            block(behindProxy)
         } finally {
             // Stopped with no delay in finally, so a failed assert does not leave the server
             // running.
